When the connection comes back, the list of redeemable holdings reloads and jumps back to the top, so a customer partway down a long list loses their place. A reload should show the fresh figures while leaving the list scrolled where it was.

The class comment says the network listener re-runs the request when the connection comes back, so one visit to this page can bring several successful responses. Each time, the posted Runnable builds a new EnchashAdapter and calls listView.setAdapter. Setting an adapter makes ListView drop its rows and start again from the first one, even when the data is nearly identical. The customer did not ask for that reload, so the jump comes out of nowhere.

I want the adapter already on screen to accept the new list and call notifyDataSetChanged, because ListView then redraws from its current position. The other way would be to keep setAdapter, read the first visible position and the top offset beforehand, and restore them afterwards. That still throws away every row view and needs more bookkeeping for the same effect. The adapter's details field is not final, so replacing the list inside it is simple.

The adapter field alone cannot tell me whether to reuse it. If the fragment's view is recreated, the field may still hold an adapter while the new ListView has none, and notifying it would leave the page blank. So I reuse it only when listView.getAdapter() is that same object, and otherwise create and set one as today. The null check matters on first load, when both sides are null and would compare equal. An empty or null detailList still changes nothing, since the surrounding condition stays. Two comments describe a new adapter for every response and need to match the new behaviour.

Take 30 holdings with position 12 at the top of the screen. A second response of 30 currently puts position 0 at the top; with the change position 12 stays there with its new values. The place is kept by position, not by fund, so a holding that vanishes above it shifts the rows by one, which I accept. A test should deliver two lists and check that the adapter instance is the same and returns the second list's items, then recreate the view and check that the new ListView gets an adapter.

@@ -3,7 +3,8 @@
  * and opens a detail fragment when a row is tapped. onCreateView starts the request, and
  * RequestManager2 answers through onData or onError. onData parses the JSON in parseEnchashList
  * and stores the result in detailList. updateListAdapter then posts a Runnable that wraps that
- * list in an EnchashAdapter. A network listener registered in onCreate and cleared in onDestroy
+ * list in an EnchashAdapter, or passes it to the one already on screen so that a reload keeps the
+ * scroll position. A network listener registered in onCreate and cleared in onDestroy
  * re-runs the request when the connection comes back.
  */
 package com.evtanix.android.fundtrade.fragment;
@@ -283,13 +284,18 @@
 			@Override
 			public void run() {
 				if (isAdded()) {
-					// detailList is read under the fragment's lock, and the same list is handed to
-					// a new adapter on every successful response.
+					// detailList is read under the fragment's lock. An adapter already set on this
+					// list view takes the new list in place, which keeps the scroll position. On
+					// first load, or after the view is recreated, a new adapter is set.
 					synchronized (SybEnchashmentFragment.this) {
 						if (detailList != null && detailList.size() > 0) {
 							List<SybEnchaseDetail> list = detailList;
-							adapter = new EnchashAdapter(list);
-							listView.setAdapter(adapter);
+							if (adapter != null && listView.getAdapter() == adapter) {
+								adapter.setDetails(list);
+							} else {
+								adapter = new EnchashAdapter(list);
+								listView.setAdapter(adapter);
+							}
 						}
 					}
 				}
@@ -313,6 +319,12 @@
 
 		public EnchashAdapter(List<SybEnchaseDetail> list) {
 			this.details = list;
+		}
+
+		/** Replaces the rows and redraws the list from its current position. */
+		public void setDetails(List<SybEnchaseDetail> list) {
+			this.details = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
